When the next page of rentals contains a section that is already loaded, its elements are refreshed, but everything else about the section stays as it was when first loaded. Any section-level detail that the backend sends with the later page is silently dropped. Let whoever builds the loader choose that the later page's section details win. Without that choice, results must stay as they are today.

For an identifier found in both the current result and the new page, the code merges the elements and then returns `oldSection.withNewElements(mergedElements)`. Inside that merge the update wins, because an element is taken as `newElement ?: oldElement`. For the section itself the opposite holds: `newSection` contributes its elements, and nothing else from it reaches the result. If the backend changes a section-level field between two page requests, the merged section combines refreshed elements with the fields from the earlier load.

Suppose a section carries a summary text besides its elements; the real fields are in the section model, so this is only an illustration. The current result holds section S with summary "2 rentals" and elements r1 and r2, and the next page holds S with summary "3 rentals" and element r3. Today the merged S contains r1, r2 and r3 but still says "2 rentals". With the new setting at `UPDATE`, the same input gives those three elements under "3 rentals". With the setting at `CURRENT`, the result is the same as today.

I make this a choice and not a new fixed rule, because I don't know whether the backend sends complete section details on every page. If a later page repeated a section with only partial details, always preferring the new section would lose data that is now kept. The view model also constructs this class, so the new constructor parameter goes last and defaults to `CURRENT`; that call keeps compiling and gets the same merge. The screen therefore only benefits once its caller opts in, which is a separate decision.

I prefer a small nested enum to a Boolean, because `SectionBase.UPDATE` says at the call site which side wins, while a bare `true` does not. A caller-supplied merge function would be more flexible, but it could return a section with a different identifier, and nothing here needs that freedom. In the merge, a `when` over the enum calls `withNewElements(mergedElements)` on the chosen section, so both settings receive exactly the same merged elements. This relies on `withNewElements` keeping the other fields of the section it is called on, which its name and present use suggest but which should be checked in the model.

A section that exists on only one side still goes through the `else` branch and is used unchanged under either setting. The comment above the condition says that the old section is always the base, so it has to change as well. A test should load an overlapping section whose details differ between the two sides and check that the default keeps the current details and `UPDATE` takes the new ones. It should also check that the merged elements are equal in both cases, and that a section found on only one side is the same under both settings.

@@ -23,7 +23,20 @@
     private val currentPaginatedResult: PaginatedResult<UserRentalsAll.Section.Element, UserRentalsAll.Section, UserRentalsAll>?,
     private val thisWithPagination: suspend Raise<BackendClientError<Unit>>.() -> UserRentalsAll,
     private val backendClient: BackendClient,
+    private val sectionBase: SectionBase = SectionBase.CURRENT,
 ) : suspend (Raise<BackendClientError<Unit>>) -> UserRentalsAll {
+    /**
+     * Selects which side supplies everything but the elements of a section that is present both in
+     * the current result and in the new page. The elements are merged the same way in either case.
+     */
+    enum class SectionBase {
+        /** Keep the section as it was first loaded. */
+        CURRENT,
+
+        /** Take the section as the new page describes it. */
+        UPDATE,
+    }
+
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): UserRentalsAll {
         val currentResult = currentPaginatedResult
         val pagination = currentResult?.pagination
@@ -65,8 +78,8 @@
             .map { identifier ->
                 val oldSection = oldSectionsById[identifier]
                 val newSection = newSectionsById[identifier]
-                // A section on both sides keeps the old section as its base, and only its elements
-                // are merged.
+                // For a section on both sides only the elements are merged; everything else comes
+                // from the side that sectionBase selects.
                 if (oldSection != null && newSection != null) {
                     val oldElementsById = oldSection.elements.associateBy { it.identifier }
                     val oldElementIds = oldElementsById.keys
@@ -88,7 +101,10 @@
                             // is non-null, and the update's element wins.
                             requireNotNull(newElement ?: oldElement)
                         }
-                    oldSection.withNewElements(mergedElements)
+                    when (sectionBase) {
+                        SectionBase.CURRENT -> oldSection.withNewElements(mergedElements)
+                        SectionBase.UPDATE -> newSection.withNewElements(mergedElements)
+                    }
                 } else {
                     // Only one side has this identifier, so whichever exists is used unchanged.
                     oldSection ?: requireNotNull(newSection)
